Several keys in the parameter key interface are not complete parameter names. The JDBC keys and the two where keys end in "_" and need a suffix after them. The report parameter key is a prefix that goes in front of a report parameter name. Nothing in the interface says how such names are built or read back, so every caller has to join and cut strings on its own, and each may do it differently.

I want one shared, documented way to build these names and to take them apart again. It must reject an empty suffix, a negative index or an unknown stem. No existing key value may change.

The interface is a flat list of string constants, and most of them are complete request parameter names. A few are not. PARAM_JDBC_RES, PARAM_JDBC_EXT, PARAM_JDBC_CON, PARAM_JDBC_DRV, PARAM_JDBC_URL, PARAM_JDBC_UID and PARAM_JDBC_PWD all end in "_", and the comment next to them says the underscore is part of the value. PARAM_WHERE_PART and PARAM_WHERE_NAME end the same way. A key like that only makes sense with something after it, which is probably a connection or clause index. PARAM_REPORT_PARAM, "jrd_param$", is described as a way to keep session parameter names apart from request parameter names. So it is a prefix that goes in front of a report parameter name, not a name in its own right.

The interface gives no help for either kind of key. Anyone who needs "jrd_jdbc_url_2" writes PARAM_JDBC_URL + 2. Anyone who receives such a name and wants the 2 back has to check startsWith and call substring, and has to decide alone what to do with "jrd_jdbc_url_" followed by nothing, or by "x". The same work is needed to strip "jrd_param$" from "jrd_param$Region". These rules belong to the key set itself, so they belong in this file, next to the constants they describe.

I plan to add a nested final class, Keys, inside the interface. A nested class works in an interface on any Java version, while static interface methods would tie the file to a newer language level. A separate utility file would split the rules away from the keys they explain. Putting the class inside the interface also means any class that implements ParameterKeys to get the constants unqualified can write Keys.compose without a new import. The class gets a private constructor so it cannot be created. The file declares its members as "public final static", so the class declaration uses the same modifiers, even though some of them are implied.

Keys holds a private array of the nine stems, listed in the order they are declared above. isStem checks a string against that list. I considered simply accepting any string that ends in "_". The file has no other key ending in "_" besides PARAM_PREFIX, but that check would still let a caller join a suffix onto a made-up string and treat the result as a known key. A fixed list is stricter, and it is the one spot to extend when a new stem is added. Its entries are the same constants, so they follow PARAM_PREFIX just as the stems do.

compose(stem, suffix) returns the stem followed by the suffix. It throws IllegalArgumentException if the stem is not in the list, or if the suffix is null or empty. An empty suffix would give back the bare stem, which is exactly the incomplete name the method exists to prevent. compose(stem, int) rejects a negative index and then calls the string version with String.valueOf(index). With the new code, compose(PARAM_JDBC_URL, 2) returns "jrd_jdbc_url_2". compose(PARAM_WHERE_NAME, "") throws. compose("jrd_sheet", "1") throws too, because PARAM_SHEET_NAME is a complete key, not a stem. Today nothing stops PARAM_SHEET_NAME + "1" from being written.

For reading names back I need three methods. suffixOf(stem, name) returns what follows the stem. It returns null if the stem is unknown, if the name is null, if the name does not start with the stem, or if nothing follows the stem. indexOf(stem, name) builds on suffixOf. It returns -1 unless every character of the suffix is a decimal digit. It also returns -1 when Integer.parseInt fails, which only happens when a long run of digits overflows an int. For example, indexOf(PARAM_JDBC_URL, "jrd_jdbc_url_3") is 3, while "jrd_jdbc_url_x", "jrd_jdbc_url_-1" and "jrd_jdbc_url_" each give -1. I check the digits myself before parsing because parseInt also accepts a leading "+" or "-", and neither should pass as an index. -1 works as the "no index" value because compose never produces a negative index.

stemOf(name) is for a caller that loops over incoming request parameter names and wants to know which stem, if any, a name belongs to. It returns the longest stem that the name starts with, as long as the name is longer than that stem. None of the nine stems is currently a prefix of another, so the longest-match rule changes nothing today. It keeps the answer correct if a longer stem ever shares the start of a shorter one. With the new code, stemOf("jrd_where_name_3") is "jrd_where_name_". stemOf("jrd_where_name_") is null because there is no suffix. stemOf("jrd_lang") is null.

reportParam(name) puts PARAM_REPORT_PARAM in front of the name and throws if the name is null or empty. reportParamName(key) reverses that. It returns the part after the prefix, or null if the key does not carry the prefix or has nothing after it. So reportParamName("jrd_param$Region") is "Region", and reportParamName("jrd_param$") is null.

For input that does not match, I split the behaviour on purpose. The methods that build names throw on bad arguments, because a bad argument there is a programming error on the caller's side. The methods that read names return null or -1, because they receive request parameter names from outside and a name that does not match is normal. The file has no error handling of its own to copy from. IllegalArgumentException is the standard exception for this and needs no import.

The constants themselves stay exactly as they are. Every key value is unchanged, and the helpers only combine them, so nothing a server or saved data depends on moves. These are compile-time constants that other classes inline. New code in a nested class does not affect that, because no constant value changes and no recompile of callers is needed. A caller that keeps concatenating by hand still gets the same strings it gets today.

The comments need updating. The javadoc beside the JDBC keys says only that they keep their trailing "_". I will extend it to say they are stems that need a suffix and point to Keys. The where-key javadoc gets the same note. PARAM_REPORT_PARAM has only a line comment, so I will add javadoc saying it is a prefix and naming the two Keys methods that handle it. The PARAM_PREFIX javadoc lists which keys follow the prefix and which do not. It should add that names built by Keys follow it too, since they start from prefixed constants. The interface header should mention that not every key is a complete name and that the nested class handles the ones that are not. With those updates no comment stays out of date.

A test should check that compose gives "jrd_jdbc_url_2" for PARAM_JDBC_URL and 2, and that indexOf gives 2 back from that result. It should also pin the failure cases. compose should throw for a negative index, an empty or null suffix, and a complete key such as PARAM_SHEET_NAME used as a stem. indexOf should give -1 for a bare stem, for a suffix with a letter, for "+1", and for a digit run too large for an int. stemOf should be checked on every stem with a suffix, on a bare stem, and on an unrelated key. reportParam and reportParamName should round-trip a name, and reportParamName should return null for the bare prefix and for an ordinary key. The most useful single test is one that loops over all nine stems and confirms that composing and then reading back gives the same stem and index. That test would not fail if someone adds a new stem constant but forgets to add it to the list.

@@ -3,6 +3,9 @@
 /**
  * This interface defines all the parameters keys that are used in Wizard Web.
  * 
+ * Not every key is a complete parameter name: the keys ending in "_" take a suffix and
+ * PARAM_REPORT_PARAM goes in front of a report parameter name. The nested Keys class builds
+ * and takes apart the names made from them.
  */
 public interface ParameterKeys
 {
@@ -17,7 +20,8 @@
 	/**
 	 * Every key built from this prefix follows it if it changes. Keys written as literals do not
 	 * follow it, such as "rowCnt", "gPos", "catalog_name" and the hard-coded "jrd_isSingle" or
-	 * "jrd_customUpdate".
+	 * "jrd_customUpdate". Names built by Keys follow it as well, since they start from the
+	 * prefixed stems below.
 	 */
 	public final static String PARAM_PREFIX = "jrd_";
 
@@ -170,10 +174,12 @@
 	public final static String PARAM_MIME = PARAM_PREFIX + "mime";
 
 	// this param is used to send the resource which contains either Java Class or Jar file name
-	// for JDBC database type connection
+	// for JDBC database type connection. It is a stem: build the full name with Keys.compose.
 	public final static String PARAM_JDBC_RES     = PARAM_PREFIX + "jdbc_res_";
 	/**
-	 * These JDBC keys, like PARAM_JDBC_RES, keep the trailing "_" as part of their value.
+	 * These JDBC keys, like PARAM_JDBC_RES, keep the trailing "_" as part of their value. They are
+	 * stems that only name a parameter once a suffix follows them; use Keys.compose to build such
+	 * a name and Keys.suffixOf, Keys.indexOf or Keys.stemOf to read one.
 	 */
 	public final static String PARAM_JDBC_EXT     = PARAM_PREFIX + "jdbc_ext_";
 	public final static String PARAM_JDBC_CON     = PARAM_PREFIX + "jdbc_con_";
@@ -185,7 +191,8 @@
 	//--------------------where part----------------------------
 	public final static String PARAM_WHERE_PART   = PARAM_PREFIX + "where_part_";
 	/**
-	 * Also ends in "_", like PARAM_WHERE_PART.
+	 * Also ends in "_", like PARAM_WHERE_PART. Both are stems that need a suffix; build and read
+	 * the full names with Keys, as for the JDBC keys.
 	 */
 	public final static String PARAM_WHERE_NAME   = PARAM_PREFIX + "where_name_";
 
@@ -213,6 +220,10 @@
 	public final static String PARAM_SHEET_NAME = PARAM_PREFIX + "sheet";
 
 	//using to prevent conflictions between session parameter names and request parameter names
+	/**
+	 * A prefix put in front of a report parameter name, not a name of its own. Use
+	 * Keys.reportParam to add it and Keys.reportParamName to take it off again.
+	 */
 	public final static String PARAM_REPORT_PARAM = PARAM_PREFIX + "param$";
 
 	/**
@@ -508,4 +519,139 @@
 	 */
 	public final static String PARAM_DIALOG_NAME = PARAM_PREFIX + "dialog";
 
+	/**
+	 * Builds and takes apart the request parameter names that are not used as they stand. The
+	 * stems ending in "_" (the PARAM_JDBC_* keys, PARAM_WHERE_PART and PARAM_WHERE_NAME) only
+	 * name a parameter once a suffix follows them, and PARAM_REPORT_PARAM is put in front of a
+	 * report parameter name.
+	 */
+	public final static class Keys
+	{
+		// every stem that needs a suffix, in declaration order.
+		private final static String[] STEMS = {
+			PARAM_JDBC_RES, PARAM_JDBC_EXT, PARAM_JDBC_CON, PARAM_JDBC_DRV,
+			PARAM_JDBC_URL, PARAM_JDBC_UID, PARAM_JDBC_PWD,
+			PARAM_WHERE_PART, PARAM_WHERE_NAME
+		};
+
+		private Keys()
+		{
+		}
+
+		/**
+		 * Returns true if the given string is one of the stems that need a suffix.
+		 */
+		public static boolean isStem(String stem)
+		{
+			if (stem == null)
+				return false;
+			for (int i = 0; i < STEMS.length; i++)
+			{
+				if (STEMS[i].equals(stem))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the stem followed by the suffix, such as "jrd_jdbc_url_" and "2".
+		 * @throws IllegalArgumentException if stem is not a known stem or suffix is empty.
+		 */
+		public static String compose(String stem, String suffix)
+		{
+			if (!isStem(stem))
+				throw new IllegalArgumentException("Not a parameter key stem: " + stem);
+			if (suffix == null || suffix.length() == 0)
+				throw new IllegalArgumentException("Empty suffix for parameter key stem: " + stem);
+			return stem + suffix;
+		}
+
+		/**
+		 * Returns the stem followed by a non-negative index.
+		 * @throws IllegalArgumentException if stem is not a known stem or index is negative.
+		 */
+		public static String compose(String stem, int index)
+		{
+			if (index < 0)
+				throw new IllegalArgumentException("Negative index for parameter key stem: " + stem);
+			return compose(stem, String.valueOf(index));
+		}
+
+		/**
+		 * Returns the longest stem the name starts with, or null if it starts with none of them
+		 * or carries no suffix after it.
+		 */
+		public static String stemOf(String name)
+		{
+			if (name == null)
+				return null;
+			String found = null;
+			for (int i = 0; i < STEMS.length; i++)
+			{
+				String stem = STEMS[i];
+				if (name.length() > stem.length() && name.startsWith(stem)
+					&& (found == null || stem.length() > found.length()))
+					found = stem;
+			}
+			return found;
+		}
+
+		/**
+		 * Returns what follows the stem in the name, or null if the name is not built from it.
+		 */
+		public static String suffixOf(String stem, String name)
+		{
+			if (name == null || !isStem(stem) || name.length() <= stem.length() || !name.startsWith(stem))
+				return null;
+			return name.substring(stem.length());
+		}
+
+		/**
+		 * Returns the index that follows the stem in the name, or -1 if the name is not built from
+		 * the stem or the suffix is not a decimal number that fits an int.
+		 */
+		public static int indexOf(String stem, String name)
+		{
+			String suffix = suffixOf(stem, name);
+			if (suffix == null)
+				return -1;
+			for (int i = 0; i < suffix.length(); i++)
+			{
+				char c = suffix.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			try
+			{
+				return Integer.parseInt(suffix);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns PARAM_REPORT_PARAM followed by the report parameter name.
+		 * @throws IllegalArgumentException if name is empty.
+		 */
+		public static String reportParam(String name)
+		{
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Empty report parameter name");
+			return PARAM_REPORT_PARAM + name;
+		}
+
+		/**
+		 * Returns the report parameter name after PARAM_REPORT_PARAM, or null if the key does not
+		 * carry that prefix or has nothing after it.
+		 */
+		public static String reportParamName(String key)
+		{
+			if (key == null || key.length() <= PARAM_REPORT_PARAM.length() || !key.startsWith(PARAM_REPORT_PARAM))
+				return null;
+			return key.substring(PARAM_REPORT_PARAM.length());
+		}
+	}
+
 }
